When the folder screen of the photo picker has no folders to offer, it comes up completely blank. Someone with no images on the device cannot tell whether the picker is still loading, has failed or simply has nothing to show. In that case the screen should display a short centred "No folders" text. The text must disappear as soon as folders show up in the list, and come back if the list becomes empty again, including after the screen is rebuilt on rotation. With folders present, the screen should look and behave as it does today.

The fragment inflates its layout, hands an adapter to the RecyclerView and stops there. Nothing between `onCreateView` and `recyclerView.setAdapter(adapter)` asks whether the adapter has any rows. A RecyclerView with zero rows draws nothing, so an empty folder list gives the user an empty area with no explanation. This is an ordinary state for a picker, for example on a new device, so it deserves an answer on screen.

One detail makes the gap easy to overlook. Just before the adapter is attached, `this.folders.add(folderData)` puts an entry into the fragment's own list, which could suggest that there is always at least one folder. That list is not the one the adapter draws from, so the entry never becomes a row. For the same reason I should not decide emptiness from the `folders` field: it would say one when the screen shows none. The adapter's `getItemCount()` is the honest source, because it is the number the RecyclerView itself uses.

A single check when the view is built is not enough. PhotoChooserActivity keeps a reference to this fragment and calls `notifyDataSetChanged()` on its public `adapter` whenever that is not null, so rows can probably appear or vanish after the view exists. A message decided once would then sit on top of real folders, which is worse than a blank screen. I therefore want the check to follow the adapter's own change notifications. A `RecyclerView.AdapterDataObserver` does that without asking anything new of the activity. I cover `onChanged` along with the inserted and removed range callbacks, since those are the events that can alter the row count; moves cannot.

An observer is not told about the state that exists when it is registered, so the first check has to be made explicitly. I do that right after `setAdapter`, by which time the adapter has received its initial folders. Registering at the same spot keeps the two halves of the behaviour together, and nothing needs to watch the adapter while it is still being filled.

Next is where the text lives. The layout resource could hold a TextView, but this change is meant to stay in the fragment, and adding a child to the inflated root would require casting it to a ViewGroup whose type I would only be assuming. Wrapping the inflated view in a FrameLayout avoids that assumption. `findViewById` still reaches the RecyclerView, because it searches descendants. The text goes in after the content, so it is drawn above it, centred, and it is not clickable, so it does not take touches meant for the list.

The wrapper must not disturb sizing. The inflated view carries layout parameters made for the container, and those now belong on the outermost view, so I move them to the frame and let the content fill it. If the container is null, `inflate` leaves the view without parameters, and `setLayoutParams(null)` throws. That is why the transfer is conditional. The TextView starts as `GONE`, so a populated list never flashes the message before the first check runs.

The fragment instance is retained across activity recreation while a new adapter is built for each view, so the observer and the text need a clear end of life. In `onDestroyView` I unregister the observer from the current adapter and drop the reference to the TextView. Without that, a refresh from the activity arriving between two views would reach a widget that is gone, and the retained fragment would hold on to an old view. Unregistering first also means `updateEmptyView` needs no null check, since it only runs while a view exists. I leave the `adapter` field itself alone, because the activity reads it.

Take an empty list. Today `setAdapter` attaches an adapter with zero rows and the screen stays blank. With the change, `getItemCount()` is 0, so the text becomes `VISIBLE` and reads "No folders". If three folders are then put into the adapter and `notifyDataSetChanged()` is called, `onChanged` runs, the count is presumably 3, and the text goes back to `GONE`. Starting with three folders, the text is never shown and the rows look as they do now.

The wording is a literal in the fragment. A string resource would be better for translation, but it means touching resource files, and it can be moved there later without affecting the logic. The padding goes through `UiUtils.dpToPx`, so it scales with density.

A test should build the fragment with an empty list and expect the text to be visible, then add a folder to the adapter, notify, and expect it hidden. Emptying the adapter and notifying should bring it back. Recreating the activity with an empty list should show the text once more, and a notification on the old adapter after `onDestroyView` should pass without an exception. It is also worth checking by eye that the list fills the same area as before inside the new frame.

@@ -12,9 +12,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.telnevia.polygon.R;
 import com.telnevia.polygon.activities.PhotoChooserActivity;
@@ -29,6 +32,25 @@
     private RecyclerView recyclerView = null;
     public FoldersListAdapter adapter = null;
     private List<FolderData> folders = new ArrayList<>();
+    // Shown while the adapter has no rows; null when the fragment has no view.
+    private TextView emptyView = null;
+    // Repeats the check on every event that can change the number of rows.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public FoldersFragment() {
         // The instance is retained across activity recreation, but onViewCreated still builds a
@@ -56,7 +78,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        return inflater.inflate(R.layout.folders_fragment_layout, container,false);
+        View content = inflater.inflate(R.layout.folders_fragment_layout, container,false);
+
+        // The frame takes over the place of the inflated layout in the container, so it also takes
+        // its layout params; these are missing when there is no container.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) UiUtils.dpToPx(16, getContext());
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText("No folders");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return root;
     }
 
     @Override
@@ -92,6 +134,9 @@
         this.folders.add(folderData);
 
         recyclerView.setAdapter(adapter);
+        // The observer only hears of later changes, so the initial state is checked here.
+        adapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyView();
 
         ImagePickerUtils.getDefaultFolder();
 
@@ -126,6 +171,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The activity may still refresh this adapter while the retained fragment has no view.
+        adapter.unregisterAdapterDataObserver(emptyObserver);
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public final void onItemClick(FolderData folder, int position) {
         // getActivity returns null once the fragment is detached, so a late tap is ignored; the
         // cast requires the host to be PhotoChooserActivity.
